The once-a-minute now playing refresh and the session check are harder to follow than the work they do. The refresh keeps itself alive by having every run cancel its own job and launch another, with a stored job that serves nothing else. The session check buries its whole body under a null test on the token. Simplify both so the repetition and the early exit are obvious, because anyone changing the interval or the session handling has to untangle them first. Timing, the mini player condition, the expired session handling and the log messages must stay as they are.

The refresh is a repeating task written as a chain. `scheduleNowPlayingJob` launches a coroutine in `viewModelScope`, waits in `delay(60_000)`, calls `updateNowPlaying()` unless `miniPlayerClosedByUser` is true, and then calls `scheduleNowPlayingJob()` again from inside that same coroutine. The behaviour is simply "do this every minute", but a reader only learns that after following the recursive call and reading the comment that explains it.

The stored job makes it more confusing. The comment on `nowPlayingJob` says it lets a new schedule cancel a pending one. When the function calls itself, however, the job in that field is the very coroutine making the call. So `nowPlayingJob?.cancel()` cancels the running coroutine just before it would finish anyway. The successor survives only because it is launched in `viewModelScope` and is not a child of the cancelled job. At construction the field is null, so nothing is cancelled there either. The function is private and should run once per instance, so I see no second schedule that the field protects against.

A single coroutine with a `while (true)` loop says the same thing directly. The loop body is the delay followed by the conditional refresh, in the order they have today. That leaves no use for `nowPlayingJob`, so the field, its comment and the `Job` import can all go. The file's header comment says the coroutine reschedules itself, which would no longer be true, so I reword it to say that the coroutine wakes up each minute.

I considered keeping the recursion and dropping only the field. That would remove the self-cancellation but still create a new coroutine per minute for no benefit. I also considered `while (isActive)`, but `delay` is cancellable and throws when the scope is cleared, so the loop ends at that suspension point without a separate check. A comment beside the loop records this, since an unconditional loop otherwise invites the question. Turning the ticks into a flow would add machinery that a two-line body does not need.

Take a screen where `miniPlayerClosedByUser` is false and each refresh takes 2 seconds. Today the first refresh starts at 60 seconds and ends at 62, the successor is launched then, and the next refresh starts at 122. With the loop, the first pass ends at 62 seconds, `delay` starts again, and the next refresh also starts at 122. After three completed passes the present code has launched four coroutines, while the loop is still running in its first. If the flag is true throughout, both versions wake at 60 and 120 seconds and skip the call.

Failure behaves the same way too. If an exception escapes `updateNowPlaying()`, the present code never reaches its recursive call, so the chain stops. In the loop the same exception leaves the `while` and ends the coroutine. I do not want to add a catch here, because that would change what happens after an error, and this work is only about structure. The delay stays ahead of the refresh, so nothing is fetched as soon as the coroutine starts.

`validateSession` has a different form of the same problem. It reads the first stored token and then wraps the rest of the coroutine in `if (token != null)`, which pushes the expired session branch several levels deep. Nothing follows that block, so a missing token already means the coroutine has nothing to do. An elvis with `return@launch` states that at the point where the token is read, and the request then sits one level shallower.

With a null token, the present code finds the condition false and reaches the end of the lambda without calling `getUser`. The new code returns from the lambda at the same moment, again without calling it. With a token such as "abc" and a failure of type `EXPIRED_SESSION`, both versions log "Invalid session clearing token" and call `deleteUser()`. Any other failure still leaves the user in place without a log line. I keep the `customError` cast and the comment about other failures as they are, since they describe a deliberate choice and remain accurate.

The activity calls `validateSession()` and `updateNowPlaying()`, and a test also runs the latter directly. Neither signature changes, so those calls keep compiling and get the same result. I keep the name `scheduleNowPlayingJob` as well, because it still describes starting the recurring work and renaming it would gain little.

A useful test would use a controlled main dispatcher and set a playlist on the view model. It should check that no refresh happens before 60 seconds, that one happens at 60 and another at 120, and that none happens while `miniPlayerClosedByUser` is true. It has to advance the clock by fixed amounts, because running until idle never finishes with a repeating task, in either form. For the session check, it should pin that a null token makes no `getUser` call and that only `EXPIRED_SESSION` leads to `deleteUser()`.

@@ -1,7 +1,7 @@
 /*
  * Holds state shared across the app's screens for the player, the user session and the app
  * configuration. Player state lives in LiveData fields that callers set directly. A coroutine
- * started at construction reschedules itself each minute and, unless the mini player was closed,
+ * started at construction wakes up each minute and, unless the mini player was closed,
  * refreshes the current EPG event for the stored playlist. validateSession deletes the saved user
  * when the server reports an expired session, and getConfig moves uiState from loading to either
  * an error flag or the fetched version and message.
@@ -23,7 +23,6 @@
 import com.pelreto.ecuavisa.api.network.user.UserRepository
 import com.pelreto.ecuavisa.ui.channels.eventsFor
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,11 +41,6 @@
     companion object{
         const val TAG = "MainViewModel"
     }
-
-    /**
-     * Only the latest refresh coroutine is kept here, so a new schedule can cancel a pending one.
-     */
-    private var nowPlayingJob: Job? = null
 
     /**
      * Starts true, so the player is treated as loading until a caller reports otherwise.
@@ -86,17 +80,12 @@
 
     // Refreshes the now playing item every minute while the mini player is open
     private fun scheduleNowPlayingJob() {
-        nowPlayingJob?.cancel()
-        nowPlayingJob = viewModelScope.launch {
-
-            delay(60_000)
-
-            if (!miniPlayerClosedByUser) updateNowPlaying()
-
-            // Each run launches its successor in viewModelScope rather than looping, so the chain
-            // continues every 60 seconds until the scope is cleared.
-            scheduleNowPlayingJob()
-
+        viewModelScope.launch {
+            // Loops until the scope is cleared; delay is cancellable, so no extra check is needed.
+            while (true) {
+                delay(60_000)
+                if (!miniPlayerClosedByUser) updateNowPlaying()
+            }
         }
     }
 
@@ -115,22 +104,21 @@
     fun validateSession(){
         viewModelScope.launch {
             // Only the first stored token is read; without one no check is made.
-            val token = repositoryUser.savedToken().firstOrNull()
-            if (token != null){
-                repositoryUser.getUser(token)
-                    .catch { error ->
-                        val customError = error as? EcuavisaError
-                        // Any other failure, including errors that are not EcuavisaError, is
-                        // logged nowhere and leaves the saved user in place.
-                        if (customError?.type == EcuavisaErrorType.EXPIRED_SESSION) {
-                            Log.d(TAG, "Invalid session clearing token")
-                            repositoryUser.deleteUser()
-                        }
+            val token = repositoryUser.savedToken().firstOrNull() ?: return@launch
+
+            repositoryUser.getUser(token)
+                .catch { error ->
+                    val customError = error as? EcuavisaError
+                    // Any other failure, including errors that are not EcuavisaError, is
+                    // logged nowhere and leaves the saved user in place.
+                    if (customError?.type == EcuavisaErrorType.EXPIRED_SESSION) {
+                        Log.d(TAG, "Invalid session clearing token")
+                        repositoryUser.deleteUser()
                     }
-                    .collect {
-                        Log.d(TAG, "Session valid")
-                    }
-            }
+                }
+                .collect {
+                    Log.d(TAG, "Session valid")
+                }
         }
     }
 
